The spare amount list shows an offsettable amount and a remaining amount per person, but gives the screen no way to learn what those amounts add up to. A screen wanting a summary would have to add the beans itself and repeat the choice between the two sets of field names, which is easy to get wrong. Let the list report both totals for the rows loaded so far, always agreeing with what the rows display. Empty amounts count as zero. If any amount is not a readable number, report no total instead of a wrong one. Row display must not change.

Each row takes its offsettable amount from getMoney_can_offset and, when that is empty, from getMoney_offsetting. The remaining amount works the same way, with getSurplusMoney first and getMoney_zhangmian second. Those decisions live in local variables inside convert, so the resolved value exists only while a row is being bound. Nothing outside the binding can ask which amount a row ends up showing, and nothing adds the amounts together.

That matters as soon as a screen wants a summary. The obvious code in an activity would loop over the beans and read the primary getter, and that is right only for beans filled under the first set of names. For the other beans it would meet an empty string and either fail to parse it or count nothing, while the row itself shows a real amount. The total then disagrees with the list directly beneath it, which is worse than having no total.

So I want the adapter to do the sum, because it already owns the rule for which field counts. I move the two amount fallbacks out of convert into small private methods, getShownMoney and getShownSurplusMoney, and let both the binding and the totals call them. Copying the two conditions into a summing loop would be shorter to write, but the copies could drift apart, and agreement between rows and totals is the whole point. The name, job and image fallbacks stay inline in convert, since no total needs them.

Two public methods, getTotalMoney and getTotalSurplusMoney, walk getData() and return a BigDecimal. The amounts are strings that probably represent currency, so I prefer decimal arithmetic to double: 0.1 and 0.2 should give 0.3 and not a long binary tail. Returning the number and not a formatted string leaves the currency sign, rounding and label to the screen. I compute on each call and do not keep a running sum, because the row data can be replaced or extended through the base adapter and a stored sum would have to follow every one of those paths.

Take two rows. The first has "1200.50" from getMoney_can_offset; the second has an empty string there and "300" from getMoney_offsetting. Under the present lines the rows show 1200.50 and 300, and the adapter offers no sum; a screen reading only the primary getter would find 1200.50 and an empty string. Under the new lines the rows still show 1200.50 and 300, and getTotalMoney returns 1500.50.

Amounts that are missing need a decision. If both getters give null or an empty string, the row shows nothing for that amount, and I count it as zero so that one incomplete person does not block the summary. A list with no rows gives zero as well, which is the natural answer for an empty screen.

Text that is present but not a number is different. Suppose the remaining amounts are "800" and "abc". Skipping the second would report 800 as though it were complete, and letting the NumberFormatException escape would bring down a screen that today merely displays the odd text. I return null for that total, and the method comment says so, so the caller can hide the summary. Once one amount is unreadable the result stays null for the rest of the loop. I trim surrounding spaces before parsing but do not strip grouping commas, so "1,200" also makes the total unavailable; whether the server ever sends such text still has to be checked, and guessing at separators inside money is not something I want to do quietly.

The sum covers only what getData() holds at that moment. If the list is loaded page by page, which I have not confirmed, the totals grow as pages arrive, so the comments say they are for the rows loaded so far, and a screen should ask again after new data comes in. The flag field plays no part: it changes a title and hides an arrow, not which amount is displayed. The existing activity creates the adapter with the no-argument constructor and sets flag, and both keep working as they do now.

A test should pin the agreement between the fields and the sums: one bean filled only under the primary names and one only under the alternate names, with both totals checked. It should also show that the primary amount wins when both are filled, that an empty amount adds nothing, that no rows give zero, and that one unreadable remaining amount makes that total null while the offsettable total is still returned.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * 冲账相关列表
  */
@@ -32,11 +34,35 @@
         super(R.layout.item_project_spare);
     }
 
+    /**
+     * Sum of the offsettable amounts shown by the rows loaded so far. Empty amounts count as zero;
+     * the result is null when any amount is not a readable number.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectSpareBean item : getData()) {
+            total = addMoney(total, getShownMoney(item));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the remaining amounts shown by the rows loaded so far, under the same rules as
+     * {@link #getTotalMoney()}.
+     */
+    public BigDecimal getTotalSurplusMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectSpareBean item : getData()) {
+            total = addMoney(total, getShownSurplusMoney(item));
+        }
+        return total;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, ProjectSpareBean item) {
         String name = item.getWorkerName();
-        String money_can_offset = item.getMoney_can_offset();
-        String surplusMoney  = item.getSurplusMoney();
+        String money_can_offset = getShownMoney(item);
+        String surplusMoney  = getShownSurplusMoney(item);
         String jopName  = item.getPostName();
         String headImg = item.getHeadImageUrl();
 
@@ -44,14 +70,8 @@
         if(TextUtils.isEmpty(name)){
             name = item.getUserName();
         }
-        if(TextUtils.isEmpty(money_can_offset)){
-            money_can_offset = item.getMoney_offsetting();
-        }
         if(TextUtils.isEmpty(jopName)){
             jopName = item.getJobName();
-        }
-        if(TextUtils.isEmpty(surplusMoney)){
-            surplusMoney = item.getMoney_zhangmian();
         }
         if(TextUtils.isEmpty(headImg)){
             headImg = item.getHeadImgUrl();
@@ -84,4 +104,26 @@
         }
 
     }
+
+    private static String getShownMoney(ProjectSpareBean item) {
+        String money = item.getMoney_can_offset();
+        return TextUtils.isEmpty(money) ? item.getMoney_offsetting() : money;
+    }
+
+    private static String getShownSurplusMoney(ProjectSpareBean item) {
+        String money = item.getSurplusMoney();
+        return TextUtils.isEmpty(money) ? item.getMoney_zhangmian() : money;
+    }
+
+    // A null total means an earlier amount was unreadable, and it stays null.
+    private static BigDecimal addMoney(BigDecimal total, String money) {
+        if(total == null || TextUtils.isEmpty(money)){
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
